The document details screen shows the literal word "null" when the server sends a field of the document as a JSON null. A null title overwrites the good title carried over from the list, a null time or body appears as "null" on the page, and a refused request with a null message puts "null" in the error dialog. A null field should be treated just like a field that is absent: the list title stays, and the time, body or message is empty. Readers should never see a raw placeholder in place of a document. Real values must show as before.

This screen takes the answer as a string, parses it into a JSONObject and copies a few text fields into views. Every one of those fields is read with optString: "message" from the top-level object, then "title", "created_at" and "content" from the "post" object. The existing comment says the opt calls give empty strings for missing fields, and for a name that is absent from the object that is right.

The gap is the difference between absent and null. When a key is present with a JSON null, Android's JSONObject stores the sentinel JSONObject.NULL under that name. optString finds a value, converts it to text, and the text of that sentinel is the four letters "null". No exception is thrown, so the catch block never hears about it, and the result looks like any ordinary server text.

The title suffers most. The screen is meant to keep the title that came from the list unless the server sends a non-empty one, and the TextUtils.isEmpty check is there for that. But "null" is not empty, so the check passes and tvDocTitle loses a good title in exchange for a meaningless word. The check itself is sound; the value it is given is wrong.

Take an answer with error 0 and a post whose title is null, whose created_at is null and whose content is "<p>Hello</p>", opened from a list entry titled "Reset password". Under the present lines title becomes "null", the check lets it through, and the screen reads "null" as heading and "null" as time above a correct body. Under the new lines both reads give "", the heading stays "Reset password", the time is blank, and the body is the same "<p>Hello</p>".

The second example is a refusal: error 1 with a null message. At present showInternetRequestNotOkDialog receives the string "null" and is handed that as the text to show. With the new reading it receives "", which is exactly what it already receives when the message key is missing. I considered passing null there, as the catch block does for the generic dialog, but that would also alter the missing-message case, and how the dialog treats an empty string still has to be checked in the base class. Aligning null with missing is the narrower promise.

For the mend itself I want one small reader, textOf, that takes the object and the field name and returns "" when isNull says so, otherwise whatever optString gives. isNull is true both for an absent name and for a JSON null, so the two cases meet in one condition and the absent case keeps its present result. All four reads go through it, so the rule is stated once and cannot be remembered for the title and forgotten for the body.

The tempting alternative is the two-argument optString with an empty fallback. It does not help: on Android the fallback is used only when there is no value to convert, and the null sentinel still counts as one. Comparing the result with the string "null" after the fact would be worse, because a document whose title really is the word "null", sent as a quoted string, would then lose it. Asking isNull before converting keeps that distinction, since a quoted string is not the sentinel.

Other value types need no special treatment. If created_at arrives as a number, isNull is false and optString turns it into digits as it does today, so the time is still shown as sent. An empty string also passes straight through: an empty title leaves the list title alone, and an empty body loads an empty page. Only the sentinel changes its outcome.

A null in place of the whole "post" object is a separate matter and already behaves sensibly. getJSONObject refuses anything that is not an object, so both a missing and a null post throw, land in the catch and end in the generic dialog. I leave that call alone, because a document that is not there at all is a failure, while a document with one empty field is still worth showing. The "error" condition also stays: optInt on a null yields 0, which counts as success.

The comments have to follow. The sentence about the opt calls giving empty strings is what makes the present code look safe, so it should now name textOf and mention null alongside missing. The description at the top should state the rule too, since it already promises that the title is replaced only by a non-empty one. A short remark on showPost explains why optString is not called directly there, which should deter someone from simplifying the helper away later.

Nothing changes for the screens that open this one. HelpCenterTypeChildActivity starts it directly and HelpCenterActivity does so when searching; both only name the class in an intent, and the class name and the way it is started are untouched. The request is not altered either, so the server sees nothing new. The helper is private and static, as it depends on nothing but its two arguments.

A test should pin down the null title keeping the list title, a null time and null content giving empty text, a null message reaching the dialog as "", and a quoted "null" title still being shown. Ordinary values and absent keys belong beside them as controls. It should run against Android's own JSONObject, on a device or an environment that uses the platform classes, because other builds of org.json can treat a null in optString differently and would let the old behaviour pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads one document by the "id" extra through HttpRequestManager and fills the title, time and
  * HTML body from the "post" object of the JSON answer. The "title" extra shows at once and is
- * replaced only when the server sends a non-empty title. Both callbacks move to the UI thread
- * before touching views.
+ * replaced only when the server sends a non-empty title. A text field that the answer sends as
+ * JSON null counts as missing, so it never shows up as the word "null" in the title, the time,
+ * the body or the error dialog. Both callbacks move to the UI thread before touching views.
  */
 package com.valvavia.cyvelix;
 
@@ -67,6 +68,11 @@
                 }));
     }
 
+    /**
+     * Fills the views from the answer, or shows the error dialog. Every text field is read with
+     * textOf and not with optString directly, because optString turns a JSON null into the word
+     * "null".
+     */
     private void showPost(final String response) {
         runOnUiThread(new Runnable() {
             @Override
@@ -76,27 +82,48 @@
                     // A missing "error" key counts as success; a non-zero one shows the server
                     // message and leaves the views as they are.
                     if (object.has("error") && object.optInt("error") != 0) {
-                        showInternetRequestNotOkDialog(object.optString("message"));
+                        // A null message is passed on as an empty one, like a missing message.
+                        showInternetRequestNotOkDialog(textOf(object, "message"));
                         return;
                     }
                     // getJSONObject throws when "post" is missing, which lands in the catch and
-                    // the generic error dialog; the opt calls below give empty strings for missing
-                    // fields.
+                    // the generic error dialog; so does a null "post". The textOf calls below give
+                    // empty strings for missing and for null fields.
                     JSONObject post = object.getJSONObject("post");
-                    String title = post.optString("title");
+                    // Without a usable title from the server, the one from the list stays.
+                    String title = textOf(post, "title");
                     if (!TextUtils.isEmpty(title)) {
                         tvDocTitle.setText(title);
                     }
-                    // created_at is shown as sent, without reformatting.
-                    tvDocTime.setText(post.optString("created_at"));
-                    // The content field is rendered as HTML in UTF-8 with no base URL.
-                    webView.loadDataWithBaseURL(null, post.optString("content"), "text/html", "UTF-8", null);
+                    // created_at is shown as sent, without reformatting; a null one leaves the
+                    // time empty.
+                    tvDocTime.setText(textOf(post, "created_at"));
+                    // The content field is rendered as HTML in UTF-8 with no base URL; a null one
+                    // gives an empty page.
+                    String content = textOf(post, "content");
+                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showInternetRequestNotOkDialog(null);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one text field of the answer.
+     *
+     * @param source the JSON object that holds the field
+     * @param name   the name of the field
+     * @return the value as text, or an empty string when the field is missing or a JSON null
+     */
+    private static String textOf(JSONObject source, String name) {
+        // isNull is true for a missing name as well as for a JSON null. A quoted "null" is an
+        // ordinary string and is returned as sent.
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     @Override
